The header-adding client breaks badly when the caller's headers map holds something OkHttp will not accept, such as a null key or a value containing a line break. The interceptor then throws an unchecked exception that says nothing about which header caused it. Such a header should instead fail only that call, as an ordinary network failure whose message names the offending header.

The variant of getLMDEndPoints that takes a headers map installs an interceptor. For each request, the interceptor copies every entry with a non-null value onto the request through Request.Builder.header. OkHttp checks header names and values there. A null name raises a NullPointerException. An empty name, or a character it does not allow in the name or value (for example a trailing newline left on a token), raises an IllegalArgumentException. Nothing catches either one, so the exception leaves the interceptor unchecked. The Interceptor contract only expects IOException. With enqueue, the async call path probably catches only IOException. In that case an unchecked exception skips the caller's Callback and ends up on the dispatcher thread, which can take the app down. With execute, the caller gets a runtime exception it has no reason to expect. Either way, the message comes from OkHttp's internals and not from this client.

The fix belongs inside the interceptor, because that is where the map is read on every request. The comment on getLMDEndPoints(Map) says the map is read per request, so checking it once when the client is built would miss later changes. Each header entry gets handled on its own. Entries with a null value are still skipped first, exactly as today, so a null key paired with a null value stays harmless. A null key with a real value becomes an IOException that says the name is null. The header call is wrapped so that an IllegalArgumentException becomes an IOException naming the header and keeping OkHttp's exception as the cause. IOException is the one failure type the interceptor is allowed to throw, and Retrofit passes it to onFailure, so the callers already have a place to handle it. I considered skipping bad headers silently, like null values. That would send requests without, for example, an authorization header, and the server would reject them in a way that is much harder to trace back.

Two examples. With headers {"Authorization" = "Bearer abc\n"}, the present code throws IllegalArgumentException out of the interceptor and the call never reaches onFailure. With the change, the call fails with IOException "Invalid header \"Authorization\"", and OkHttp's exception is attached as the cause. With {null = "x"}, the present code throws NullPointerException. With the change, it throws IOException "Header with a null name cannot be added to the request". An entry like {"X-Lang" = null} is skipped in both versions.

The single-statement for loop becomes a braced block so it can hold the try. java.io.IOException needs an import. The comment above getRetrofit(Map) gains a sentence about the new behaviour. Nothing in the default or base-URL variants changes, and valid headers are set exactly as before.

A test should run the header client against a mock server and check three things. A map holding a newline in a value should make the call fail through onFailure with an IOException whose message contains the header name. A null key with a non-null value should fail the same way. A null value should still just leave that header out.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,9 @@
     }
 
     // The headers map is added to every request; a header whose value is null is left out.
+    // A header OkHttp rejects (a null or malformed name, or a value with a disallowed character
+    // such as a line break) fails that call with an IOException naming the header, so it reaches
+    // the callback's onFailure rather than escaping the interceptor unchecked.
     private static Retrofit getRetrofit(Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
@@ -84,8 +88,16 @@
                     // request.header replaces any existing header of the same name instead of
                     // adding a second one.
                     Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet())
-                        if (header.getValue() != null) request.header(header.getKey(), header.getValue());
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() == null) continue;
+                        if (header.getKey() == null)
+                            throw new IOException("Header with a null name cannot be added to the request");
+                        try {
+                            request.header(header.getKey(), header.getValue());
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid header \"" + header.getKey() + "\"", e);
+                        }
+                    }
                     return chain.proceed(request.build());
                 });
 
